The payment picker cannot actually offer coins as a way to pay. The setCoin setter exists and has its own affordability rule, but calling it crashes because there is no coin row to fill in, and the selection logic never considers coins either. Please make paying by coins a working option: a dialog that calls setCoin should show the coin row beneath the other options, highlight it when chosen, and preselect it when pack, balance and points are all unusable. Dialogs that never call setCoin must look and behave exactly as they do now.

The coin option is half built. There is a coinItem field beside the user, shop and meal ones, and setCoin computes a money value and writes a label into that field. Nothing ever assigns the field, though, so it is still null when setCoin reaches its first coinItem.setText call, and the method throws a NullPointerException for every input. The selection method has the matching hole: it clears the highlight on three rows only, and its fallback chain ends at points.

Creating the row alone would not be enough. The coin click handler presumably records PAY_COIN and then asks changeSelect to refresh, as the other options do. With no coin clearing or coin branch there, tapping coins would leave that row without a highlight, so the user could confirm a payment method the screen does not show as chosen. The row and its part in the selection therefore have to arrive together.

The main decision is when to build the row. Building it up front alongside the others looks tidy, but every dialog that never mentions coins would then gain an extra row with no label. Hiding it until needed has a subtler trap: the fallback asks isEnable, and whether a fresh ChooseItemView reports itself enabled is decided in that class, so a hidden row might be preselected. Building it on the first setCoin call avoids both, because a null field simply means that coins are not on offer. The existing callers set titles, a tab label, an amount and a listener; any of them using setCoin would crash today, so probably none does, and they keep the same rows and the same default.

For the context I take the one ivChoose already holds instead of the dialog's own getContext, because a Dialog may wrap the context it is given in its theme. Using the parent's context should keep the coin row styled like its siblings. Adding it to ivChoose at that moment puts it below whatever is already in the list. The null check also makes repeated calls safe: a second setCoin refreshes the label and state of the same row and does not stack a duplicate.

Take a price of 500 with setCoin(50, 10). At present the product is 500 and the next statement throws. With the row in place, 500 is not below 500, so the option passes the affordability check. With setCoin(49, 10) the product is 490, which is below 500, so the row appears but is disabled. The comparison itself stays as it is; it just becomes reachable.

In the selection, the coin row is cleared with the others when it exists, and a PAY_COIN choice is handled like PAY_USER: a disabled row resets payType to -1, an enabled one gets the highlight. That branch needs no null check, since payType can only become PAY_COIN through a row that has been created. The fallback does need one, because it also runs for dialogs without coins.

I put coins last in the fallback, after points. That leaves the present order of preference untouched, so coins are preselected only where the chain would otherwise end with payType at -1. For example, with the pack, balance and points disabled and coins enabled, an unset payType today stays -1 with nothing highlighted; afterwards it becomes PAY_COIN with the coin row selected. If points are enabled as well, points still win. The comments describing the fallback order and the clearing of three rows have to be reworded to match.

A test should pin down a few things: that setCoin no longer throws, that calling it twice adds exactly one row, and that 490 against 500 disables the row while 500 enables it. It should also check that moving from coins to another option drops the coin highlight, and that a dialog without setCoin has the same number of rows as before and falls back without touching coins. One thing still to check is that each listener handling the chosen value copes with PAY_COIN before its screen starts calling setCoin.

@@ -41,6 +41,10 @@
 
     private ChooseItemView userItem;
     private ChooseItemView shopItem;
+    /**
+     * Stays null until setCoin is first called, so a dialog that never offers coins shows no row
+     * for them.
+     */
     private ChooseItemView coinItem;
     private ChooseItemView mealItem;
     /**
@@ -223,9 +227,15 @@
     /**
      * The coin count times ratio gives the money value tested against price. For example, number
      * 50 and ratio 10 give 500, which covers a price of 500. The int is widened to long before
-     * multiplying.
+     * multiplying. The first call adds the coin row below the options already in the list; later
+     * calls refresh that same row.
      */
     public MealPayDialog setCoin(long number, int ratio) {
+        if (coinItem == null) {
+            // Taken from the list itself, so the row is built with the same context as its parent.
+            coinItem = new ChooseItemView(ivChoose.getContext());
+            ivChoose.addView(coinItem);
+        }
         long resPrice = ratio * number;
         coinItem.setText("猫豆余额(剩余:" + number + "猫豆=" + NumberUtil.formatMoney(resPrice) + "元)");
         if (resPrice < price) {
@@ -273,16 +283,28 @@
 
     /**
      * Only one option stays selected. A choice on a disabled option falls back to the first
-     * enabled one in the order pack, balance, points. If none is enabled, payType stays -1.
+     * enabled one in the order pack, balance, points, coins. Coins take part only once setCoin has
+     * added their row. If none is enabled, payType stays -1.
      */
     private void changeSelect() {
-        // Clearing all three first means a stale highlight cannot survive when payType moves to
+        // Clearing every option first means a stale highlight cannot survive when payType moves to
         // another option or falls back.
         userItem.setSelect(false);
         shopItem.setSelect(false);
         mealItem.setSelect(false);
-
-
+        if (coinItem != null) {
+            coinItem.setSelect(false);
+        }
+
+
+        // payType only becomes PAY_COIN through an existing coin row, so coinItem is set here.
+        if (payType == AppStateCode.PAY_COIN) {
+            if (!coinItem.isEnable()) {
+                payType = -1;
+            } else {
+                coinItem.setSelect(true);
+            }
+        }
         if (payType == AppStateCode.PAY_USER) {
             if (!userItem.isEnable()) {
                 payType = -1;
@@ -319,6 +341,9 @@
             } else if (userItem.isEnable()) {
                 payType = AppStateCode.PAY_USER;
                 userItem.setSelect(true);
+            } else if (coinItem != null && coinItem.isEnable()) {
+                payType = AppStateCode.PAY_COIN;
+                coinItem.setSelect(true);
             }
             return;
         }
